Choosing "Remind me later" on the rate dialog does not postpone anything. Nothing is recorded, so the dialog appears again on the very next launch, and on every launch after that, until the user rates or opts out. That makes the reminder option feel like nagging. Closing the dialog with back has the same effect. Choosing "Remind me later", or backing out of the dialog, should start a fresh waiting period of the same number of launches and days. Users who never ask for a reminder should see no change.

On every launch, appLaunched raises launch_count in the "apprater" preferences and sets date_firstlaunch once. It shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both values only grow or stay fixed, so once that condition is true it stays true for good. The only thing that stops the dialog is the early return on "dontshowagain".

In showRateDialog, the remind button gets a RemindLaterListener built from the dialog alone. It has no editor and no context of its own, so it almost certainly just closes the dialog and stores nothing. The no-thanks button gets the editor so it can save its opt-out. The remind button needs the same access to persist its choice. Cancelling the dialog with back or an outside touch has no listener at all. Today every one of those paths leads to the prompt appearing again on the next start.

The fix is to store the moment a reminder was asked for. The threshold check should then measure from that moment and not from the first launch. I use two new keys. "remind_date" holds the time of the request. "remind_launch_count" holds the launch count at that time. In appLaunched the launches that count become launch_count minus the stored reminder count. The start of the wait becomes remind_date if one is stored, and date_firstLaunch otherwise.

I could instead reset launch_count to 0 and overwrite date_firstlaunch on a reminder. That is less code, but it makes date_firstlaunch untrue to its name, and anything else that reads those two keys would get wrong values. Adding keys keeps the existing stored values meaning what they mean now. When neither new key is present, both default to 0. Then launches since the reminder equal launch_count and the wait starts at date_firstLaunch, which is exactly today's condition. Installs that never ask for a reminder behave the same.

Writing the reminder happens in a small private helper, postponePrompt. It puts both longs into the editor passed down from appLaunched and commits. That reuses the editor hand-off the no-thanks button already relies on. By the time any button is pressed, appLaunched has already committed its own changes, so a later commit on the same editor only writes the reminder keys. To call the helper, showRateDialog needs the current launch count, so its private signature takes launch_count as an extra final parameter. The editor parameter becomes final as well, because anonymous listeners capture both.

For the remind button I keep RemindLaterListener as is and wrap it. An anonymous View.OnClickListener first calls postponePrompt and then passes the click to the original listener. Whatever closing behaviour that class has stays unchanged. Holding it in a View.OnClickListener variable is safe, because setOnClickListener already accepts it today, so it must implement that interface. I don't touch RateClickListener or NoThanksClickListener. Rating and opting out are presumably handled there already, and the opt-out flag still wins through the early return.

Backing out of the dialog should count as "later", not as a silent no-op. I add a DialogInterface.OnCancelListener that calls the same helper. A button that closes the dialog through dismiss does not trigger the cancel listener, so a rate or no-thanks click does not also record a reminder. Only back or an outside touch does. This needs imports for android.content.DialogInterface and android.view.View, both already part of the platform the file builds on.

Example one: the user reaches launch 8 four days after the first launch. Under the present lines the dialog shows. The user taps "Remind me later", and launch 9 a minute later shows the dialog again. Under the new lines the tap stores remind_launch_count 8 and remind_date as that moment. On launch 9 the launches since the reminder are 1, below 7, so nothing shows. On launch 15 they are 7, but if that launch comes on the second day after the reminder, the time check against remind_date plus 259,200,000 ms still fails. The dialog returns on the first launch that is both 7 or more launches after the reminder and at least three days after it.

Example two: a user who never asks for a reminder, on launch 7, one day in. Before and after the change, launches since equal 7 and the start of the wait is the first launch, so the time check fails and nothing shows. This path is the same in both versions.

Edge cases. A second reminder simply overwrites both keys, so the wait always runs from the latest request. Overflow is no concern: DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is 259,200,000, well inside int range, and it is added to a long. The boolean appLaunched returns still reports only whether the dialog was shown on this launch, so the BaseActivity call site compiles and behaves the same. Two comments need updating to stay true. The file header says the three buttons are handled by separate listener classes, which is no longer quite accurate. The threshold comment should mention that a reminder restarts the count.

A test should check three things. With no reminder keys, the launch and day thresholds give the same results as now. After a reminder at launch 8, launches 9 through 14 show nothing no matter how much time has passed. Launch 15 shows the dialog only once three days have passed since the reminder. It should also check that cancelling writes the reminder keys and that an opt-out still blocks everything.

@@ -2,13 +2,16 @@
  * Decides on each app launch whether to show a rate-this-app dialog, keeping a launch count, a
  * first-launch time and an opt-out flag in the private "apprater" preferences. appLaunched updates
  * the counters and, once both thresholds pass, builds the dialog through showRateDialog, whose
- * three buttons are handled by separate listener classes.
+ * three buttons are handled by separate listener classes. Asking to be reminded later, or backing
+ * out of the dialog, stores a reminder point from which both thresholds are counted again.
  */
 package com.obtetra.rating;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
     private static String appName = "OoO";
     private static String packageName = "com.hermes.enotify";
 
-    private static void showRateDialog(Context context, SharedPreferences.Editor editor, String url) {
+    private static void showRateDialog(Context context, final SharedPreferences.Editor editor, final long launchCount, String url) {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("Rate " + appName);
 
@@ -44,7 +47,15 @@
 
         Button remindButton = new Button(context);
         remindButton.setText("Remind me later");
-        remindButton.setOnClickListener(new RemindLaterListener(dialog));
+        final View.OnClickListener remindLater = new RemindLaterListener(dialog);
+        remindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a fresh waiting period before the dialog is closed as before.
+                postponePrompt(editor, launchCount);
+                remindLater.onClick(v);
+            }
+        });
         ll.addView(remindButton);
 
         Button noThanksButton = new Button(context);
@@ -54,7 +65,24 @@
         ll.addView(noThanksButton);
 
         dialog.setContentView(ll);
+        // Backing out of the dialog counts as a request to be reminded later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponePrompt(editor, launchCount);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Records the time and launch count of a reminder request, so that appLaunched waits the full
+     * number of launches and days again before the next prompt.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor, long launchCount) {
+        editor.putLong("remind_date", System.currentTimeMillis());
+        editor.putLong("remind_launch_count", launchCount);
+        editor.commit();
     }
 
     public static boolean appLaunched(Context context, String theAppName, String thePackageName, String appStoreUrl) {
@@ -82,11 +110,18 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // A reminder request restarts both waiting periods from the moment it was made. Without
+        // one, both stored values default to 0 and the first launch is the starting point.
+        long remind_date = prefs.getLong("remind_date", 0);
+        long launches_since = launch_count - prefs.getLong("remind_launch_count", 0);
+        long wait_start = remind_date == 0 ? date_firstLaunch : remind_date;
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        if (launches_since >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= wait_start + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
             // Both conditions must hold: three days is 259,200,000 ms, so a seventh launch on day
-            // two shows nothing, while an eighth on day four shows the dialog.
-            showRateDialog(context, editor, appStoreUrl);
+            // two shows nothing, while an eighth on day four shows the dialog. After a reminder the
+            // launches and days are counted from the reminder instead.
+            showRateDialog(context, editor, launch_count, appStoreUrl);
             displayed = true;
         }
 
